Client session startup makes its telemetry span current with a thread-bound scope, then suspends while that scope is still open. The EDT work therefore does not see the span as current. If startup resumes on another thread, the starting thread can keep a stale span that unrelated work then attaches to. The span should be current wherever the startup code runs, and on no thread it has left.

`invoke` is a suspend function, and it calls `span.makeCurrent().use { ... }` around a block whose first step is `withContext` on `Dispatchers.EDT`. `makeCurrent` attaches the span to the current thread's OpenTelemetry context and returns a `Scope` that has to be closed on that same thread. `use` guarantees that `close` is called, but not where. After a suspension the coroutine may continue on a different thread, and the scope knows nothing about that.

Take a call that begins on a pooled thread A with no current span. Today A gets the startup span, and then the coroutine suspends to go to the EDT. A is free to run other coroutines, but the startup span is still current there, so a span started by one of them picks up the wrong parent. On the EDT nothing has attached the span, so `Span.current()` inside `InitProjectSessionTask` does not return it. If the block finishes on thread B, `close` runs on B and cannot restore A's previous context, so the span stays current on A even after it has ended. If the coroutine happens to return to A, the cleanup works, which makes the fault depend on scheduling.

The span has to follow the coroutine rather than the thread, and `ThreadContextElement` from kotlinx.coroutines exists for that. Its `updateThreadContext` runs whenever the coroutine starts or resumes on a thread, and `restoreThreadContext` runs on that same thread when the coroutine suspends or completes. I open the scope in the first and close it in the second, so every `Scope` is closed where it was opened. In the example, A is restored as soon as the coroutine suspends, the EDT has the span current while the init task runs, and B has it only while the coroutine is running there.

Wrapping each stage in its own `makeCurrent().use` would not help, because each stage suspends inside the wrapper and has the same flaw. OpenTelemetry also has a separate Kotlin extension with a ready-made context element, but I would have to check that this module depends on it, and the element needed here is only a few lines long. One outer `withContext` carrying the element is enough: the nested `withContext` for the EDT adds its own elements to the inherited context and does not replace this one. The outer call sets no dispatcher, so it moves no work to another thread by itself. Exceptions and cancellation still propagate out of the block to the surrounding `try`.

A test should call `invoke` from a pooled dispatcher and check that `Span.current()` inside the EDT stage is the startup span. It should also check that the starting thread is back to its earlier context, both while the coroutine is suspended and after `invoke` returns. The second check is worth repeating for a stage that throws and for a cancelled call, since those leave the block early.

@@ -21,11 +21,32 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps the span current on whichever thread the coroutine is running. The scope is opened on each
+ * start or resume and closed on the same thread when the coroutine suspends or completes.
+ */
+private class SpanContextElement(private val span: Span) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Scope = span.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+        oldState.close()
+    }
+}
 
 /**
  * Bundles the collaborators for one client and project pairing; the same lifetime and listener are
@@ -46,9 +67,10 @@
         val tracer = TelemetryManager.getTracer(RDCT)
         val span = tracer.spanBuilder(decryptString(321327456, -321350126, -321340242)).startSpan()
         try {
-            // Makes the span current for the enclosed block and closes that scope when the block
-            // exits, including on exceptions.
-            span.makeCurrent().use {
+            // Makes the span current for the enclosed block on every thread it runs on. A plain
+            // makeCurrent() scope is bound to one thread and must not stay open across the
+            // suspending stages below, which inherit this element.
+            withContext(SpanContextElement(span)) {
                 // ModalityState.any() lets the task run on the EDT even while a modal dialog is
                 // open, and the clientId element attributes the work to this client.
                 withContext(context = Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement(),
